When a photo is shared to Tumblr before the blog name is known, a second share made before the account lookup answers replaces the first. The first photo is never posted, and the second can be posted twice because each lookup reply posts it again. Every photo shared during that wait should be posted exactly once, in the order it was shared.

Today uploadImage keeps a single pendingPath. When no blog name is stored, it saves the path there and sends a user-info request. Every call made before the reply does the same: it overwrites pendingPath and sends another user-info request. Each successful reply that yields a blog name stores it and calls uploadImage(pendingPath). Take uploadImage("a.jpg") and then uploadImage("b.jpg"), with a first blog named "cats". Two user-info requests go out. Both replies post b.jpg to /v2/blog/cats/post, so b.jpg appears twice and a.jpg is lost. The field's comment even admits that only the last path is posted.

I want the waiting paths kept in a list. The first path that finds no blog sends the one user-info request. Later paths only join the list, because a reply is already on its way. When that reply yields a blog name, the name is committed and every waiting path is passed to uploadImage in order. For the same example, one user-info request goes out, then a.jpg and b.jpg are each posted once to /v2/blog/cats/post, and each post reports its own toast. I considered keeping the single field and sending one request per call. That would still lose every path but the last, so a list is the only shape that serves the goal. The list is copied and cleared before the posts start, so nothing re-enters while it is being drained. Callbacks probably arrive on one thread, so no locking is needed.

The difficult case is failure. With a list that decides whether a request is in flight, a failed lookup must empty the list. Otherwise every later upload would wait forever for a reply that never comes. At present the user-info request is created with "TumblrUploadFail" as its second tag. That is the same tag the post request uses, so a failed lookup probably cannot be told apart from a failed post. I give the user-info request its own "TumblrUserInfoFail" tag. onResponse then treats either user-info tag as a lookup reply, whatever the status. A lookup reply only posts when the status is success and a blog name is parsed. Otherwise it clears the list, forces the failure status, and falls through to the failure toast as before. If the engine in fact hands back the success tag with a failing status, the same branch still catches it.

Nothing a caller uses changes. uploadImage(String) keeps its signature, baseUrl stays a public static field, and the stored preference key and the post parameters are untouched. The old single-path field and its comment go, and the comments in onResponse are rewritten to describe the new flow. Two new imports are needed for the list.

A test against the fake server should call uploadImage twice with no stored blog and check three things: only one /v2/user/info request arrives, and both paths reach the blog's post endpoint once each, in order. A second test should make the lookup fail and then upload again. It should check that a fresh user-info request is sent, which proves the list was emptied.

@@ -22,6 +22,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Tumblr 계정: OAuth 1.0a 로그인(ShareProvider)과 사진 올리기. 올릴 블로그는 계정의 첫 블로그이며
  * "MHM" 의 PREFERENCE_KEY_TUMBLR_CURRENT_BLOG_TITLE 에 기억한다.
@@ -37,10 +40,10 @@
 
 	private final Context context;
 	/**
-	 * Holds the path between the user-info request and its reply; a second uploadImage before that
-	 * reply overwrites it, so only the last path is posted.
+	 * Paths waiting for the user-info reply, in the order uploadImage received them. All of them are
+	 * posted once the blog name is known, and all are dropped if the lookup fails.
 	 */
-	private String pendingPath;
+	private final List<String> pendingPaths = new ArrayList<String>();
 
 	public TumblrShareProvider(Context context) {
 		super(context, CONSUMER_KEY, CONSUMER_SECRET, baseUrl + "/oauth/request_token", baseUrl + "/oauth/access_token",
@@ -54,8 +57,13 @@
 		String blog = context.getSharedPreferences("MHM", Context.MODE_PRIVATE).getString(BLOG_KEY, null);
 		if (blog == null) {
 			// 블로그 이름을 먼저 받은 뒤 올린다
-			pendingPath = path;
-			NetworkRequest request = new NetworkRequest(baseUrl + "/v2/user/info", "TumblrUserInfo", "TumblrUploadFail");
+			// Only the first waiting path sends the user-info request; later ones wait for its reply.
+			boolean lookupSent = !pendingPaths.isEmpty();
+			pendingPaths.add(path);
+			if (lookupSent) {
+				return;
+			}
+			NetworkRequest request = new NetworkRequest(baseUrl + "/v2/user/info", "TumblrUserInfo", "TumblrUserInfoFail");
 			// method is set to 1 only on the user-info request; the post request below keeps the
 			// default.
 			request.method = 1;
@@ -74,31 +82,40 @@
 
 	@Override
 	public void onResponse(String tag, int status, NetworkRequest request) {
-		// Only a successful user-info reply enters here; a failed one falls through to the failure
-		// toast, and post replies go straight to the toast.
-		if (status == MHNetworkError.NERR_SUCCESS && "TumblrUserInfo".equals(tag)) {
+		// Every user-info reply enters here; only a successful one with a blog posts the waiting
+		// paths, any other drops them and falls through to the failure toast. Post replies go
+		// straight to the toast.
+		if ("TumblrUserInfo".equals(tag) || "TumblrUserInfoFail".equals(tag)) {
 			String blog = null;
-			try {
-				JSONObject user = ((JSONObject) request.getData()).getJSONObject("response").getJSONObject("user");
-				// Takes blogs[0]; a reply with no blogs or without these fields throws, which
-				// leaves blog null.
-				blog = user.getJSONArray("blogs").getJSONObject(0).getString("name");
-			} catch (Exception e) {
-				// 블로그가 없으면 올리지 않는다
+			if (status == MHNetworkError.NERR_SUCCESS) {
+				try {
+					JSONObject user = ((JSONObject) request.getData()).getJSONObject("response").getJSONObject("user");
+					// Takes blogs[0]; a reply with no blogs or without these fields throws, which
+					// leaves blog null.
+					blog = user.getJSONArray("blogs").getJSONObject(0).getString("name");
+				} catch (Exception e) {
+					// 블로그가 없으면 올리지 않는다
+				}
 			}
 			if (blog != null) {
 				SharedPreferences.Editor editor = context.getSharedPreferences("MHM", Context.MODE_PRIVATE).edit();
 				editor.putString(BLOG_KEY, blog);
-				// Once stored, the name makes the uploadImage call below skip the user-info step
+				// Once stored, the name makes the uploadImage calls below skip the user-info step
 				// and post directly.
 				editor.commit();
-				uploadImage(pendingPath);
-				// No toast yet: the post that follows reports its own result through this same
+				List<String> paths = new ArrayList<String>(pendingPaths);
+				pendingPaths.clear();
+				for (String path : paths) {
+					uploadImage(path);
+				}
+				// No toast yet: each post that follows reports its own result through this same
 				// method.
 				return;
 			}
-			// A successful reply without a usable blog becomes a failure, so the user sees the
-			// failure toast instead of success.
+			// The lookup is over, so the next uploadImage sends a fresh one.
+			pendingPaths.clear();
+			// A reply without a usable blog becomes a failure, so the user sees the failure toast
+			// instead of success.
 			status = MHNetworkError.NERR_REQUEST_FAIL;
 		}
 		ToastManager.show(context, status == MHNetworkError.NERR_SUCCESS ? R.string.popup_share_upload_success : R.string.popup_share_upload_fail, Toast.LENGTH_SHORT);
